Updating a stored service does not keep service names unique the way inserting one does. If a service is renamed to a name that another row already carries, both rows can end up with that name. Update also reports success even when no row has the service's id, so callers cannot tell a write from a no-op. Update should behave like insert: in one transaction, replace any other row with the same name, and report failure when the addressed row is missing. Callers also need a way to read back the single service stored under a given name.

The adapter has two write paths that treat the name column very differently. insert opens a transaction, deletes any row whose name equals the service's name, inserts the new row, and marks the transaction successful only when the insert returns a real id. So after a successful insert there is exactly one row per name. update just runs an UPDATE against the row whose ROWID is the service's id. It never looks at other rows that already carry the new name.

The CREATE_TABLE string does contain a unique index on name, as a second statement after the table. If that index is in force, renaming a service onto a taken name makes the update throw a constraint error. That error is caught and update returns false, so the rename silently fails. If the index is not in force, both rows keep the same name. I suspect the second case is the real one, because execSQL on Android probably runs only the first statement of such a string. Either way, update does not give the replace-by-name behaviour that insert gives, and callers cannot rely on names being unique after an update.

The return value is the second weakness. The current line compares the result of database.update with -1. SQLiteDatabase.update returns the number of affected rows, so the result is 0 or more and never -1. The expression is therefore true whenever the call completes, including when no row has that ROWID. The comment above the line admits this. The one caller writes "if (!ServiceDbAdapter.update(s))", which shows it wants to branch on whether the update took effect. Today that branch only runs on a missing database or an exception, never on a missing row.

The fix follows insert's shape. I wrap update in beginTransaction and an inner try/finally that calls endTransaction. Inside it I first delete every row that has the service's name but a different ROWID. Then I update the addressed row, and only if that update touched a row do I call setTransactionSuccessful and return true. Otherwise I return false, and endTransaction rolls back the name-clearing delete. A failed update therefore leaves the table as it was, the same guarantee insert gives when its insert returns -1. The outer catch and the finally that calls DatabaseHelper.closeDatabase stay as they are, so the database is still closed on every path.

I considered just changing "!= -1" to "> 0" and leaving out the name handling. That fixes the return value but not the duplicate names, and the two are linked. Once update rejects missing rows, a caller that falls back to insert gets insert's replace-by-name anyway. It then seems wrong for the direct update path to be the only write that can create or trip over duplicate names. I also considered relying on the unique index and using an update with a conflict strategy of replace. That depends on the index actually existing in every installed database, which I cannot promise, and the adapter's existing pattern is an explicit delete-by-name. So I stay with that pattern.

The delete clause must not remove the addressed row itself when its name does not change. So the selection is the name bound as an argument, combined with "AND NOT (" plus the ROWID clause plus ")". Because of the parentheses, NOT negates only the ROWID comparison and AND joins the two parts as intended. The name goes in as a bind argument, exactly as insert already does it. The id is concatenated, as delete and update already do. It is a number, probably a long given that the caller assigns insert's long result to the id field.

Since update, delete and the new update-time delete all need "ROWID=<id>", I move that string into one small private helper, byRowId. The comment in delete explains why ROWID matches the id column (an INTEGER PRIMARY KEY aliases rowid), and it moves onto the helper. delete keeps its void signature and its behaviour; only the source of its where clause changes. The unusual spacing " = " in the old update clause has no effect in SQL, so the shared "ROWID=" form changes nothing there.

The nine ContentValues lines are copied verbatim in insert and update. I touch update heavily anyway, so I move them into a private toContentValues helper and call it from both. The comment about storing the explicit-activation flag as 1 or 0 goes with the code, so the stored format of every column stays exactly as it is.

For reading back a service by name, I add getServiceByName, which returns a cursor like getServices does. I do not copy the null check, try, catch and close logic. Instead both methods go through a private query helper that takes a selection and its arguments, and getServices calls it with nulls. The behaviour of getServices stays the same: same query on the whole table, same null result with the database closed if the query throws, and the database left open on success so the returned cursor still works. getServiceByName inherits those rules and returns an empty cursor when no row has the name. If a caller passes a null name, the null bind argument makes the query throw. That is caught, the database is closed and null comes back, the same as any other query failure.

Here is a worked example. Rows 3 "alpha" and 7 "beta" exist, and a service with id 3 is renamed to "beta". Today, without an index in force, update returns true and the table holds two "beta" rows. With the index in force, it returns false and nothing changes. With the new lines, row 7 is deleted, row 3 becomes "beta", the transaction is marked successful, and update returns true. getServiceByName("beta") then yields one row, id 3.

A second example: a service with id 12, which is not in the table, is updated with name "alpha". Today the UPDATE matches nothing and update returns true. Now the delete removes row 3, the update affects zero rows, the transaction stays unmarked, endTransaction restores row 3, and update returns false. The caller's "!update" branch now runs for this case, which is the intended change. A service whose id is -1 after a failed insert behaves the same way.

Several comments become wrong and have to be fixed. The file header says update and delete address rows by ROWID and that the single read method closes the database only on failure. It needs to mention the name replacement in update and the plural read methods. The javadoc on CREATE_TABLE ties the unique index only to insert's delete-by-name step, and now update has one too. The old comment inside update that explains why it always returns true goes away with the comparison, and the new javadoc states when update returns false.

A test on a real SQLite database should pin the following. Renaming onto a taken name leaves exactly one row with that name, at the updated id, and returns true. Updating with the same name keeps the row and returns true. Updating a missing id returns false and leaves every other row in place, including rows with the same name. getServices still returns all rows, and getServiceByName returns one row or an empty cursor. insert's replace-by-name and return values should come out unchanged after the switch to the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Stores the configured services, each with its name, client name, URLs, user name, activation
- * number, activation flag and activation id. getServices returns a cursor over all rows. insert
- * replaces any row with the same name inside one transaction and returns the new row id, while
- * update and delete address a row by its SQLite ROWID taken from the service's id. The write
- * methods close the database through DatabaseHelper in a finally block, while the read method
- * closes it only when the query throws.
+ * number, activation flag and activation id. getServices returns a cursor over all rows and
+ * getServiceByName a cursor over the row with one name. insert replaces any row with the same
+ * name inside one transaction and returns the new row id, while update and delete address a row
+ * by its SQLite ROWID taken from the service's id; update also drops any other row with the
+ * service's name in the same transaction, so names stay unique. The write methods close the
+ * database through DatabaseHelper in a finally block, while the read methods close it only when
+ * the query throws.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Besides the table, the string carries a unique-index statement on name, which matches
-	 * insert's delete-by-name step.
+	 * the delete-by-name steps of insert and update.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + Columns.ID
 		+ " INTEGER PRIMARY KEY AUTOINCREMENT," + Columns.NAME + " TEXT not null," + Columns.CLIENT_NAME
@@ -44,12 +46,24 @@
 		+ TABLE_NAME + "(" + Columns.NAME + ");";
 
 	public static Cursor getServices() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns a cursor over the row with the given name, which is empty when no service has that
+	 * name, or null when no database is available or the query fails.
+	 */
+	public static Cursor getServiceByName(final String name) {
+		return query(Columns.NAME + "=?", new String[] { name });
+	}
+
+	private static Cursor query(final String selection, final String[] selectionArgs) {
 		final SQLiteDatabase database = DatabaseHelper.getDatabase();
 		if (database == null) {
 			return null;
 		}
 		try {
-			return database.query(TABLE_NAME, null, null, null, null, null, null);
+			return database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			DatabaseHelper.closeDatabase();
@@ -62,16 +76,7 @@
 	 * an exception is caught.
 	 */
 	public static long insert(final Service service) {
-		final ContentValues cv = new ContentValues();
-		cv.put(Columns.NAME, service.getName());
-		cv.put(Columns.CLIENT_NAME, service.getClientName());
-		cv.put(Columns.URL, service.getUrl());
-		cv.put(Columns.APPLICATION_URL, service.getApplicationUrl());
-		cv.put(Columns.USER_NAME, service.getUserName());
-		cv.put(Columns.ACTIVATION_NUMBER, service.getActivationNumber());
-		// The boolean explicit-activation flag is stored as 1 or 0 in the INTEGER column.
-		cv.put(Columns.ACTIVATION_TYPE, (service.isExplicitlyActivated() ? 1 : 0));
-		cv.put(Columns.ACTIVATION_ID, service.getActivationId());
+		final ContentValues cv = toContentValues(service);
 
 		final SQLiteDatabase database = DatabaseHelper.getDatabase();
 		if (database != null) {
@@ -102,13 +107,19 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the where clause that addresses one row. The id is concatenated into the clause.
+	 * ROWID matches the id column because an INTEGER PRIMARY KEY column aliases SQLite's rowid.
+	 */
+	private static String byRowId(final long id) {
+		return "ROWID" + "=" + id;
+	}
+
 	public static void delete(final Service service) {
 		final SQLiteDatabase database = DatabaseHelper.getDatabase();
 		if (database != null) {
 			try {
-				// The id is concatenated into the where clause. ROWID matches the id column
-				// because an INTEGER PRIMARY KEY column aliases SQLite's rowid.
-				database.delete(TABLE_NAME, "ROWID" + "=" + service.getId(), null);
+				database.delete(TABLE_NAME, byRowId(service.getId()), null);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -117,24 +128,34 @@
 		}
 	}
 
+	/**
+	 * Writes the service into the row whose ROWID equals its id. Any other row with the same
+	 * name is deleted in the same transaction, so update keeps names unique the way insert does.
+	 * Returns true only when the addressed row exists and was written; false comes from a missing
+	 * row, a missing database or a caught exception, and in each of those cases the table is left
+	 * as it was.
+	 */
 	public static boolean update(final Service service) {
-		final ContentValues cv = new ContentValues();
-		cv.put(Columns.NAME, service.getName());
-		cv.put(Columns.CLIENT_NAME, service.getClientName());
-		cv.put(Columns.URL, service.getUrl());
-		cv.put(Columns.APPLICATION_URL, service.getApplicationUrl());
-		cv.put(Columns.USER_NAME, service.getUserName());
-		cv.put(Columns.ACTIVATION_NUMBER, service.getActivationNumber());
-		cv.put(Columns.ACTIVATION_TYPE, (service.isExplicitlyActivated() ? 1 : 0));
-		cv.put(Columns.ACTIVATION_ID, service.getActivationId());
+		final ContentValues cv = toContentValues(service);
 
 		final SQLiteDatabase database = DatabaseHelper.getDatabase();
 		if (database != null) {
 			try {
-				// update returns the number of changed rows, so this gives true whenever the call
-				// completes, even when no row matches. false comes from a missing database or a
-				// caught exception.
-				return database.update(TABLE_NAME, cv, "ROWID" + " = " + service.getId(), null) != -1;
+				database.beginTransaction();
+				try {
+					// Other rows with this name go first, as in insert. When the addressed row is
+					// missing, the transaction stays unmarked and endTransaction rolls the delete
+					// back.
+					database.delete(TABLE_NAME, Columns.NAME + "=? AND NOT (" + byRowId(service.getId()) + ")",
+						new String[] { service.getName() });
+					if (database.update(TABLE_NAME, cv, byRowId(service.getId()), null) > 0) {
+						database.setTransactionSuccessful();
+						return true;
+					}
+					return false;
+				} finally {
+					database.endTransaction();
+				}
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -144,6 +165,20 @@
 		return false;
 	}
 
+	private static ContentValues toContentValues(final Service service) {
+		final ContentValues cv = new ContentValues();
+		cv.put(Columns.NAME, service.getName());
+		cv.put(Columns.CLIENT_NAME, service.getClientName());
+		cv.put(Columns.URL, service.getUrl());
+		cv.put(Columns.APPLICATION_URL, service.getApplicationUrl());
+		cv.put(Columns.USER_NAME, service.getUserName());
+		cv.put(Columns.ACTIVATION_NUMBER, service.getActivationNumber());
+		// The boolean explicit-activation flag is stored as 1 or 0 in the INTEGER column.
+		cv.put(Columns.ACTIVATION_TYPE, (service.isExplicitlyActivated() ? 1 : 0));
+		cv.put(Columns.ACTIVATION_ID, service.getActivationId());
+		return cv;
+	}
+
 	/**
 	 * The private constructor leaves only the static methods in use.
 	 */
